After the settings form is filled with saved values, typing something that is not a number into a numeric field and leaving it blanks the field, or brings back a number from before the form was last filled. The field should return to the value the form was given, or to a valid number entered since. The text shown right after filling must stay as it is.

The comment on the five numeric fields says they are built as JFormattedTextField but used only through getText and setText. That is the cause. A formatted field keeps a committed value beside its text, and setText changes only the text. By default, when focus leaves such a field, it tries to commit the text, and if the text does not parse it goes back to the committed value. Because setData calls only setText, the number it loads does not become that value at load time.

Take a map with Integer 5 under NLP_KEY on a fresh panel. Today the field shows 5 while its value is still null. If I type abc and tab out, the commit fails and the field goes blank, so the loaded 5 is lost. Now suppose 7 has been committed in that field and setData then loads 5. The text reads 5, but abc followed by a focus change brings back 7, which is stale. With the value set at load time, both cases return to 5. If a valid 9 is typed and committed after loading, a later abc returns to 9, which is what a user expects.

The smallest repair is to call setValue in place of setText, but that lets the field's format decide what is displayed. Some locales write the minus sign with a character that Integer.parseInt rejects, so a loaded -5 could stop being readable from the text. A missing numeric key would also show an empty field, while the comment above setData promises the text null. So I set the value first and then write the same plain text as today. Calling commitEdit after setText is the other route, but it brings a checked ParseException and fails on null, so it is a worse fit.

Those two steps belong in one small private helper, since all five fields need them in the same order: setValue rewrites the text, so the plain text has to come last. The fields need their real type for setValue to be reachable without casts, which makes the JTextField import unnecessary. The Integer and Long casts stay in setData, so a value of the wrong type still throws ClassCastException there. A missing key gives the field a null value and the text null, and that text still blanks on focus loss because there is no number to restore.

SettingsEditor and TableSettingsPanel both call setData and later getData, and they need no change, since the text after loading is the same as before. A test should load 5, check that the field's text is 5 and its value is Integer 5, then enter abc, move focus away and expect 5 again. It should also commit 7, load 5 and expect an invalid entry to give 5 and not 7. A negative number and a missing key are worth checking for unchanged text.

@@ -20,21 +20,20 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 
 import it.brilevik.gatemarket.gui.ui.table.ContainerSettings;
 
 public class SettingsPanel extends JPanel {
 	/**
-	 * These are declared as JTextField but built as JFormattedTextField; only getText and setText
-	 * are used on them.
-	 */
-	private JTextField nlpField;
-	private JTextField nhpField;
-	private JTextField mipField;
-	private JTextField mapField;
-	private JTextField spmField;
+	 * Besides its text, each of these holds a committed value, which it goes back to when focus
+	 * leaves it on text that is not a number.
+	 */
+	private JFormattedTextField nlpField;
+	private JFormattedTextField nhpField;
+	private JFormattedTextField mipField;
+	private JFormattedTextField mapField;
+	private JFormattedTextField spmField;
 	private JCheckBox ocField;
 	
 	public SettingsPanel(ContainerSettings contSet,TextSettings texts) {
@@ -190,12 +189,23 @@
 	 * numeric key shows the text null, and a missing OC entry throws NullPointerException.
 	 */
 	public void setData(Map initValues) {
-		nlpField.setText("" + (Integer)initValues.get(TableSettings.NLP_KEY));
-		nhpField.setText("" + (Integer)initValues.get(TableSettings.NHP_KEY));
-		mipField.setText("" + (Long)initValues.get(TableSettings.MIP_KEY));
-		mapField.setText("" + (Long)initValues.get(TableSettings.MAP_KEY));
-		spmField.setText("" + (Long)initValues.get(TableSettings.SS_KEY));
+		showNumber(nlpField,(Integer)initValues.get(TableSettings.NLP_KEY));
+		showNumber(nhpField,(Integer)initValues.get(TableSettings.NHP_KEY));
+		showNumber(mipField,(Long)initValues.get(TableSettings.MIP_KEY));
+		showNumber(mapField,(Long)initValues.get(TableSettings.MAP_KEY));
+		showNumber(spmField,(Long)initValues.get(TableSettings.SS_KEY));
 		ocField.setSelected(((Boolean)initValues.get(TableSettings.OC_KEY)).booleanValue());
+	}
+	
+	/**
+	 * Makes the number the committed value of the field, so that a later invalid entry reverts to
+	 * it and not to an empty or older value.
+	 */
+	private void showNumber(JFormattedTextField field,Number value) {
+		field.setValue(value);
+		// setValue shows the number in the format of the locale, whose minus sign getData may not
+		// be able to parse, so the plain text is written last.
+		field.setText("" + value);
 	}
 	
 	/**
